The goods list parser for the boutique sort screen only guards against null or empty text. Whitespace-only text and the JSON literal null both come back as a null list, and an array containing null entries, or objects with nothing in them, yields list items the screen then reads fields from. The parser should always give back a list, and that list should hold only real goods records, in their original order. A malformed or half-filled server response then shows fewer rows instead of crashing or drawing blank ones.

Today getJXBPGoods starts with an empty ArrayList and only hands the text to Gson when TextUtils.isEmpty(json) is false. Whatever Gson returns replaces that list and is returned unchanged. The existing comment admits the list is null when the input is the JSON literal null. That is not the only way to get null. TextUtils.isEmpty is false for a string of spaces or a lone newline, so such text reaches Gson. Gson treats a document with no value in it as null rather than as an error, so that input probably also comes back as null.

The second gap is inside the array. Gson turns each array element into a DPJXBPGoods through the TypeToken. A null element stays null in the list, and an element written as {} becomes an instance whose ten fields are all null. The adapter in the boutique sort activity reads getGoods_image, getGoods_name, getGoods_price and getComissionmoney from each item, and keys its cart map by getSkucode. A null item throws a NullPointerException there. An empty item draws a row showing "￥null" and a commission of "null". It also puts a null key into the cart map, shared by every other empty item, and its goods_id extra is null, so tapping it cannot open anything.

So the outcome I want is simple to state. The result is never null. Blank text counts as no data. Only elements that carry something survive, and the survivors keep the order the server sent.

For blank input I add a small private static isBlank helper. It returns true when TextUtils.isEmpty holds or when the trimmed text has length zero. It is a separate helper rather than an inline trim because the null check must come first, and TextUtils.isEmpty already covers null. When isBlank is true the method returns the fresh empty list straight away and never builds a Gson at all. That matches the earlier behaviour for null and empty strings, which never handed the text to Gson either.

For the JSON null case I parse into a separate local, parsed, and check it for null before using it. Reassigning the result variable, as the method does now, would lose the empty list the null branch needs to return. With the separate local, a null from Gson simply falls back to the empty jxbpGoodses. That covers "null" and surrounding whitespace around it, which Gson reads the same way.

For the entries I copy from parsed into jxbpGoodses, skipping null items and items that fail a new private hasAnyValue check. hasAnyValue returns true when any of the ten fields is non-empty according to TextUtils.isEmpty. An object made only of empty strings is therefore as useless as {} and is dropped too. I considered a stricter rule, such as requiring goods_id or skucode, because the activity needs both to open details and to track the cart. I decided against it. Whether a record without an id is still worth listing is a product question, and the current screen does render such rows. Dropping only records with nothing at all in them is the part that is clearly garbage. Because the copy loop walks parsed in order and only appends, the original array order is kept.

hasAnyValue sits right after the late declarations of blongInfo, comissionmoney and total. It reads all ten fields, and putting it below the last of them keeps it next to the data it inspects. It is an instance method and private, so nothing outside the class gains a new name to rely on.

One behaviour deliberately stays as it is. A top-level JSON object instead of an array still makes Gson throw JsonSyntaxException, and the comment beside the fromJson call still says so. Quietly swallowing that would hide a real protocol mismatch, and wrapping a lone object into a one-item list would guess at what the server meant. Callers that rely on the exception today keep getting it. The TypeToken and the Gson instance are used exactly as before; only the Gson construction moves below the early return.

Several comments have to follow the new behaviour. The file header says the method returns an empty list for null or empty input. That now widens to blank text and JSON null, and also says that null or all-empty entries are left out. The method's Javadoc compared the guard to DPHotGoods.getDPHotGoods. I keep the comparison but note that this one also covers blank text and never returns null. The old trailing comment about the result being null for JSON null becomes false, so it goes. A shorter note now sits on the parsed null check explaining where that null comes from. The class Javadoc gains one sentence saying records handed out by the parser are never null and have at least one non-empty field. That is the guarantee the adapter leans on.

Two examples. With json set to "   ", the current lines pass the isEmpty guard, call Gson and probably return null. The activity then works with a null list. With the new lines isBlank is true and the method returns an empty ArrayList without parsing. With json set to [null,{},{"goods_id":"7","goods_name":"Tea","skuInfo":"1"}], the current lines return a three-element list whose first item is null and whose second has every field null. The new lines return a one-element list holding the Tea record with goods_id "7" and skuInfo "1".

Callers see only the difference the task asks for. The activity declares its own list as a List of DPJXBPGoods and assigns from this method. It still gets a List of the same type, never a null one, and every item in it can be read without a null check on the item itself. Individual getters can still return null for fields the server left out; that is unchanged and is why the activity already guards getSkuInfo with TextUtils.isEmpty. The sort activity test checks that the first adapter item has skuInfo "1". That still holds as long as its fixture's first entry is a real record, which it has to be for the check to pass today.

A unit test should pin the edges: null, "", "   " and "null" each give a non-null empty list. "[]" gives an empty list. An array mixing null, {} and an object with only empty strings alongside two real records gives exactly those two, in their original order. A top-level object still throws JsonSyntaxException. A fully populated single-element array round-trips every field, including blongInfo, comissionmoney and total.

@@ -1,6 +1,7 @@
 /*
  * Flat goods record with sku and commission text fields, parsed from a JSON array by getJXBPGoods,
- * which returns an empty list for null or empty input.
+ * which always returns a list: null, blank or JSON-null input gives an empty one, and null or
+ * all-empty array entries are left out.
  */
 package com.talderen.mobile.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * Every field is a String, including comissionmoney and total, so any sum or comparison needs
- * parsing by the caller.
+ * parsing by the caller. Records handed out by getJXBPGoods are never null and have at least one
+ * non-empty field.
  */
 public class DPJXBPGoods implements Serializable {
     private String skucode;
@@ -79,6 +81,24 @@
     private String comissionmoney;
     private String total;
 
+    /**
+     * True when at least one field holds a non-empty value. An array entry written as {} or with
+     * only empty strings fails this and is dropped by getJXBPGoods, since it has no name, price,
+     * sku or id to show or act on.
+     */
+    private boolean hasAnyValue() {
+        return !TextUtils.isEmpty(skucode)
+                || !TextUtils.isEmpty(goods_price)
+                || !TextUtils.isEmpty(goods_marketprice)
+                || !TextUtils.isEmpty(goods_name)
+                || !TextUtils.isEmpty(goods_image)
+                || !TextUtils.isEmpty(goods_id)
+                || !TextUtils.isEmpty(skuInfo)
+                || !TextUtils.isEmpty(blongInfo)
+                || !TextUtils.isEmpty(comissionmoney)
+                || !TextUtils.isEmpty(total);
+    }
+
     public void setSkucode(String skucode) {
         this.skucode = skucode;
     }
@@ -120,19 +140,37 @@
     }
 
     /**
-     * Same guard as DPHotGoods.getDPHotGoods: null or empty input skips Gson and returns a new
-     * empty ArrayList.
+     * Like the guard in DPHotGoods.getDPHotGoods, null or empty input skips Gson and returns a new
+     * empty ArrayList; whitespace-only input does the same here. The JSON literal null also gives
+     * an empty list, so the result is never null. Null entries and entries without any non-empty
+     * field are left out; the remaining entries keep their array order.
      */
     public static List<DPJXBPGoods> getJXBPGoods(String json) {
+        List<DPJXBPGoods> jxbpGoodses = new ArrayList<>();
+        if (isBlank(json)) {
+            return jxbpGoodses;
+        }
         Gson gson = new Gson();
-        List<DPJXBPGoods> jxbpGoodses = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            // The TypeToken keeps the element type, so each array item becomes a DPJXBPGoods; a
-            // top-level JSON object instead of an array throws JsonSyntaxException.
-            jxbpGoodses = gson.fromJson(json, new TypeToken<List<DPJXBPGoods>>() {
-            }.getType());
+        // The TypeToken keeps the element type, so each array item becomes a DPJXBPGoods; a
+        // top-level JSON object instead of an array throws JsonSyntaxException.
+        List<DPJXBPGoods> parsed = gson.fromJson(json, new TypeToken<List<DPJXBPGoods>>() {
+        }.getType());
+        // Gson returns null for the JSON literal null.
+        if (parsed == null) {
+            return jxbpGoodses;
         }
-        // Null only when the input is the JSON literal null; otherwise a list, possibly empty.
+        for (DPJXBPGoods goods : parsed) {
+            if (goods != null && goods.hasAnyValue()) {
+                jxbpGoodses.add(goods);
+            }
+        }
         return jxbpGoodses;
     }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which holds a JSON value.
+     */
+    private static boolean isBlank(String json) {
+        return TextUtils.isEmpty(json) || json.trim().length() == 0;
+    }
 }
